The tenant list fragment of a unit holds on to its inflated layout after the view is destroyed. The fragment can outlive its view, for example while an agreement summary opened from the list is on screen, and the whole dead view tree then stays in memory. Its set-up also relies on a hand-kept order of assignments that only a comment protects.

Rework the fragment so that it keeps nothing of a destroyed view and its set-up no longer needs that warning. The view model may now exist as soon as the fragment is created, even before any view. What the list shows and how it opens agreements must stay the same.

The fragment has two `lateinit` properties, `viewModel` and `binding`, and `onCreateView` assigns both. `setupAdapter` and `observeNavigation` take no parameters and read their input from those properties. The header comment admits the consequence, because it says that the assignments must come before the two calls and that "that order has to stay". The compiler does not check this, so a careless reordering gives an `UninitializedPropertyAccessException` at run time.

The larger problem is how long `binding` lives. A fragment instance can outlive its view: when it goes onto the back stack, `onDestroyView` runs but the instance remains. The header says that this fragment opens an agreement summary, so leaving the screen in this way is an ordinary path for it. The property is assigned only in `onCreateView`, and being a non-null `lateinit` property it cannot be set to null. It therefore refers to the old `RecyclerBinding`, its root view and its `list` until another view is inflated or the fragment itself is released.

Take a fragment built for unit 42. Today the first `onCreateView` stores a first binding in the property. The user opens an agreement and the view is destroyed, yet the property still points to that first binding for as long as the summary is open. When the user returns, `onCreateView` runs again and only then does a second binding replace the first. With the new lines the first binding is a local variable of `onCreateView`. Once that view is destroyed, no property of this fragment refers to it, and the second binding is again just a local.

The usual remedy is a nullable backing property that is cleared in `onDestroyView`. I decide against it, because it adds another step that somebody has to remember and leaves an accessor that fails when it is called at the wrong time. The code does not need a property at all. `setupAdapter` uses the binding only to reach `list`, and `onCreateView` needs it only for the lifecycle owner and the root. A local variable covers both uses, and `setupAdapter` can receive the `RecyclerView` as a parameter. A call to it before inflation then does not compile, because there is no list to pass.

`viewModel` is different. It overrides a member of `BaseFragment`, so it has to stay a property, and base code probably reads it. I can still remove the ordering risk by assigning it in `onCreate`. The framework runs `onCreate` before `onCreateView`, so the adapter and the navigation observer always find it assigned. It also fits the scope of the view model, since `ViewModelProvider(this, ...)` ties it to the fragment and not to one particular view.

The assignment goes after `super.onCreate`. `BaseFragment` cannot be reading the property successfully during its own `onCreate` today, because the property is assigned only later, in `onCreateView`. Assigning it earlier than now therefore takes nothing away from base code that runs in later callbacks. The arguments are already set by then, because `LLDUnitViewFragment` gets the instance from `newInstance(navArgs.unitId)`, and the framework restores arguments before `onCreate` when it recreates a fragment. For unit 42 the factory receives 42, exactly as it does now.

There is one real difference in timing. If the system recreates the fragment while it is on the back stack, `onCreate` can run without a view following it. Today no view model exists in that state until the user comes back, whereas afterwards it is created straight away. Only `unitId` goes into the factory here, so creation needs nothing from a view. Whether the view model starts loading in its constructor still has to be checked, but at worst that work probably happens a little earlier.

Recreating the view within the same fragment instance behaves as before. Today the second `onCreateView` asks the provider again and gets the stored view model back, so that lookup is redundant. After the change the property is simply still set. The adapter remains a local of `setupAdapter`, and its `combinedItems` observer uses `viewLifecycleOwner`, so it ends with the view and does not keep the old adapter reachable. The navigation observer uses the same owner.

The order inside `onCreateView` does not change otherwise. The binding gets `viewLifecycleOwner`, then the adapter is set up, then navigation is observed, and the root is returned. The divider styles and the adapter assignment stay as they are and only go through the `list` parameter. I have to give the local an explicit `RecyclerBinding` type, because `DataBindingUtil.inflate` infers its result type from the assignment target. `newInstance` keeps its signature, so the call with `navArgs.unitId` compiles as before.

One comment becomes false and needs new text. The header says that `onCreateView` obtains the view model and that the assignment order must be kept. It should instead describe the split between `onCreate` and `onCreateView`. The comment about scope and the single use of the factory is still right, so it moves along with the assignment. I also want a short note at the property explaining why there is no binding next to it, since someone used to the common pattern might well put one back.

A test should pin down the lifetime, not the layout of the code. One case starts the fragment for unit 42, puts it on the back stack, and checks that a weak reference to the old root view can be cleared while the fragment is still alive. A second case brings the view back and checks that `viewModel` is the same instance and that the list has an adapter again. A third case recreates the fragment and checks that `viewModel` is readable once `onCreate` has finished, before any view exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a unit's tenant details in a RecyclerView and opens an agreement summary when the view
  * model emits a navigation event. newInstance stores the unit id in the arguments, and
- * onCreateView reads it back to obtain the view model through UnitDetailsViewModelFactory.
- * onCreateView then connects the adapter to combinedItems and subscribes to navigation events.
- * binding and viewModel are lateinit and are assigned in onCreateView before setupAdapter and
- * observeNavigation read them, so that order has to stay.
+ * onCreate reads it back to obtain the view model through UnitDetailsViewModelFactory.
+ * onCreateView inflates the layout, connects the adapter to combinedItems and subscribes to
+ * navigation events. It can run several times for one fragment, once for each view.
+ * Only the view model is kept in a property. The binding is local to onCreateView, and functions
+ * that work on a view receive it as a parameter, so nothing here refers to a destroyed view.
  */
 package lv.zalvevan.droid.landlordy.ui.properties
 
@@ -27,9 +28,12 @@
 import lv.zalvevan.droid.landlordy.R
 
 class UnitTenantListFragment : BaseFragment() {
+    /**
+     * Assigned in onCreate, which runs before every view callback, so onCreateView and the
+     * functions it calls can always read it. The binding has no such property on purpose: the
+     * fragment can outlive its view, and a property would keep the destroyed view tree in memory.
+     */
     override lateinit var viewModel: LLDUnitDetailsTenantListViewModel
-
-    private lateinit var binding: RecyclerBinding
 
     /**
      * requireArguments throws if the fragment was built without arguments. The key must match the
@@ -37,6 +41,14 @@
      */
     private val unitId: Long
         get() = requireArguments().getLong("UNIT_ID")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is scoped to this fragment, so it survives view recreation, and the
+        // factory and its unitId are used only when the view model is first created.
+        viewModel =
+            ViewModelProvider(this, UnitDetailsViewModelFactory(unitViewId = unitId))[LLDUnitDetailsTenantListViewModel::class.java]
+    }
 
     private fun observeNavigation() {
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver {
@@ -52,7 +64,12 @@
         })
     }
 
-    private fun setupAdapter() {
+    /**
+     * Gives [list] a new adapter and keeps that adapter up to date while the current view exists.
+     * Must be called once for each created view, because neither the list nor its adapter is
+     * reused when the view is recreated.
+     */
+    private fun setupAdapter(list: RecyclerView) {
         val adapter = LLDUnitViewDetailsAdapter(viewModel)
         // Restoring the scroll position waits until the adapter holds items, so a list that starts
         // empty does not consume the saved state.
@@ -62,8 +79,8 @@
         viewModel.combinedItems.observe(viewLifecycleOwner) {
             submitItems(adapter, it)
         }
-        binding.list.addItemDecoration(StyledDividerDecoration(requireContext(), DividerStyle.NONE, DividerStyle.PADDED, DividerStyle.NONE))
-        binding.list.adapter = adapter
+        list.addItemDecoration(StyledDividerDecoration(requireContext(), DividerStyle.NONE, DividerStyle.PADDED, DividerStyle.NONE))
+        list.adapter = adapter
     }
 
     private fun submitItems(adapter: LLDUnitViewDetailsAdapter, details: UnitViewDetails?) {
@@ -77,14 +94,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.lld_fragment_unit_details_tenant_list, container, false)
-        // The view model is scoped to this fragment, so it survives view recreation, and the
-        // factory and its unitId are used only when the view model is first created.
-        viewModel =
-            ViewModelProvider(this, UnitDetailsViewModelFactory(unitViewId = unitId))[LLDUnitDetailsTenantListViewModel::class.java]
+        // Kept local, so the fragment does not hold the view tree after onDestroyView.
+        val binding: RecyclerBinding =
+            DataBindingUtil.inflate(inflater, R.layout.lld_fragment_unit_details_tenant_list, container, false)
         // This lets LiveData bound in the layout update with the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
-        setupAdapter()
+        setupAdapter(binding.list)
         observeNavigation()
         return binding.root
     }
